When a cluster agent VM's host has just left maintenance mode, the power-on pre-check waits once and then returns without looking again. During that wait the cluster may move the VM to a different host, and that host can itself have only just left maintenance mode. The pre-check should apply the same wait to whichever host the VM is actually on when power-on proceeds. It must never wait twice for the same host.

Today preCheck reads the VM runtime once and takes its host. If that host is within the `_delayAfterMMSec` window after leaving maintenance mode, it sleeps for the full delay and returns. Nothing is checked after the sleep. The VM belongs to a cluster rather than a single host, so its registration can change while the thread waits. When that happens, the wait protected a host the VM no longer uses. The power-on then runs against a host that may also be fresh out of maintenance mode, which the delay was meant to prevent.

I want preCheck to repeat the same steps after each wait: read the runtime, require a host, ask that host whether it is shortly after maintenance mode, and sleep if so. The loop stays inside the existing try, so `RemoteObjectMissingException` and `InterruptedException` still map to `OperationNotAllowed` and `JobCancelledException` exactly as now. I keep everything inline rather than moving the runtime read or host check into helpers. That way the checked exceptions of `FutureSync` and of closing the `Host` stay within the signature that already compiles. The host handle is still closed by try-with-resources before any sleep.

The obvious alternative is to loop only while the current host is shortly after maintenance mode. That risks waiting on one host again and again. It also risks ping-ponging between two hosts indefinitely. To bound it, I keep a `Set<ID>` of hosts already checked. The first time `delayedHosts.add` returns false, the loop stops. So the number of sleeps is at most the number of distinct hosts the VM appears on, and a VM that stays put gets at most one. This probably relies on `ID` having value equality, which it likely has since it is used as an identifier throughout; that still has to be checked. The change needs `java.util.HashSet` and `java.util.Set` imports and nothing else.

Some edge cases change behaviour. After a wait, the runtime is read once more even when nothing moved. That costs one extra remote call, only on the delayed path. If the VM has lost its host after the wait, preCheck now throws `OperationNotAllowed` with the existing "doesn't have a host in its runtime" message. Today it would return and let power-on fail later. If the VM vanished during the wait, the `RemoteObjectMissingException` from the re-read becomes "has missing elements", consistent with the first read. A test should stub the runtime to return host A and then host B, both shortly after maintenance mode, and assert two sleeps. A second test should return A twice and assert one sleep. A third should make the re-read return no host and assert `OperationNotAllowed`.

For example, take `_delayAfterMMSec` of 120 with the VM on host A, which just left maintenance mode. Today preCheck sleeps 120000 ms and returns. With the new loop it also sleeps 120000 ms and then re-reads the runtime. If the VM is still on A, it returns immediately. If it is now on host B and B is also within the window, it sleeps another 120000 ms. It then returns once the runtime shows A or B again, or a host outside the window.

@@ -50,7 +50,9 @@
 import com.vmware.vim.binding.vmodl.RuntimeFault;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -130,26 +132,35 @@
       assertNotNull(vm);
 
       try {
-         // Blocks until the remote runtime info arrives, so preCheck is synchronous.
-         com.vmware.eam.vi.vm.Runtime runtime = FutureSync.syncTo(vm.getRuntime(opId)).call();
-
-         ID hostId = runtime.host();
-         // A VM with no host in its runtime cannot be checked or powered on here, so it is
-         // rejected as not allowed.
-         Optional.ofNullable(hostId)
-               .orElseThrow(
-                     () -> new OperationNotAllowed(MessageFormat.format(
-                           "{0} doesn't have a host in its runtime", idShort(vm))));
-         
-         //check the time since host exited maintenance mode
-         boolean shortlyAfterMM;
-         // The host handle is closed by the try-with-resources before any sleep, so it is not held
-         // during the delay.
-         try(Host host = _crFactory.getHost(hostId)) {
-            shortlyAfterMM = host.isShortlyAfterExitMaintenanceMode(_delayAfterMMSec, TimeUnit.SECONDS);
-         }
-         //if we are w/in the maint mode window notify user and delay the poweron of VM
-         if(shortlyAfterMM) {
+         // Hosts the power on has already been checked for, so each host causes at most one delay.
+         Set<ID> delayedHosts = new HashSet<>();
+         while (true) {
+            // Blocks until the remote runtime info arrives, so preCheck is synchronous. The runtime
+            // is read again after every delay because the VM may have moved to another host.
+            com.vmware.eam.vi.vm.Runtime runtime = FutureSync.syncTo(vm.getRuntime(opId)).call();
+
+            ID hostId = runtime.host();
+            // A VM with no host in its runtime cannot be checked or powered on here, so it is
+            // rejected as not allowed.
+            Optional.ofNullable(hostId)
+                  .orElseThrow(
+                        () -> new OperationNotAllowed(MessageFormat.format(
+                              "{0} doesn't have a host in its runtime", idShort(vm))));
+            if (!delayedHosts.add(hostId)) {
+               break;
+            }
+
+            //check the time since host exited maintenance mode
+            boolean shortlyAfterMM;
+            // The host handle is closed by the try-with-resources before any sleep, so it is not
+            // held during the delay.
+            try(Host host = _crFactory.getHost(hostId)) {
+               shortlyAfterMM = host.isShortlyAfterExitMaintenanceMode(_delayAfterMMSec, TimeUnit.SECONDS);
+            }
+            if (!shortlyAfterMM) {
+               break;
+            }
+            //if we are w/in the maint mode window notify user and delay the poweron of VM
             _log.info(opId.createMsg(idShort(vm) + "'s host recently exited maintenance mode, delaying power on for "
                   + _delayAfterMMSec + " seconds"));
             // Converts the delay to milliseconds for Thread.sleep; for example, 120 seconds
